The ADB tips dialog reports the user's choice only when one of its two buttons is tapped. If the user backs out with the system back button, the dialog closes and the caller's callback never runs, so a caller waiting for an answer hears nothing.

Backing out should count as cancel and give the callback false. Each dialog should give at most one answer, even if a button tap and a back press nearly coincide. A dialog that is replaced by a newer one should stay silent and never answer for its successor. Confirm and cancel keep reporting true and false.

Today the value that reaches the caller comes from two places only. onCancelClick calls setFragmentResult with false and onConfirmClick calls it with true, and both then call dismiss. The header comment describes the same contract: each button posts a value under the request key, and the listener hands it to the callback. Nothing in that description covers a dialog that closes without a button being tapped.

A DialogFragment is cancelable by default, so the system back button closes it through the dialog's own cancel path. That path does not go through either click handler, so nothing is posted and the listener has nothing to deliver. The caller cannot tell this apart from a dialog that is still open. The one assumption I have to check is that BaseDialogFragment does not turn cancelling off. If it did, the back button would do nothing and the new handling would simply stay idle.

Reporting false is the natural answer for this case. The comment in onCancelClick already says that a missing value would count as cancel, because the listener reads with a default of false. That default only helps when a result is posted without a value, though. On a back press no result is posted at all, so the default never comes into play. A third outcome would force a new callback type on every caller for a distinction that the present Boolean contract does not make.

The right hook is onCancel, not onDismiss. onCancel is called when the user backs out, whereas a dismissal can also follow a button tap or the removal of the fragment. If I posted false from onDismiss, I would have to work out why the dialog went away, and a replaced instance could look like a cancelled one. In onCancel I call the superclass first, in case BaseDialogFragment does work there, and then post false. I do not call dismiss there, because the dialog is already closing by itself.

Adding a third source of answers brings a small ordering risk. The platform delivers the cancel notification as a message on the main thread's queue, and a view's click is normally posted there as well. A tap on confirm and a back press that nearly coincide can therefore both be queued, and both handlers can run. Without a guard, the callback would get true and then false. I keep an answered flag per instance and route all three sources through postAnswer, which ignores every call after the first. The flag is set before setFragmentResult, because the callback may run synchronously inside that call and may even show another dialog.

The shared request key creates a second hazard. show looks up prevFragment and schedules its removal in the same transaction that adds the new instance, and the header says that a listener is then registered for the new instance. Both instances post under FRAGMENT_REQUEST_KEY. If the old one still has a cancel notification or a click queued when show runs, its late value could be stored and then handed to the new callback while the new dialog is still on screen. Marking prevFragment as answered when it is replaced closes that gap. The companion object may touch the private property because it belongs to the same class.

This means that the callback of a replaced dialog still gets no answer from the replacement itself, just as show sends it none today. I considered giving it false at that moment, but the user has not declined anything, and running the old callback in the middle of show could start work that the caller does not expect. I state this in the comment on show so that callers know what to rely on. AdbTipsDialog has a TAG constant with the value "LaboratoryAdbTipsDialog", but the existing type check on prevFragment means that only an instance of this class is ever marked.

Two inputs show the difference. If the user opens the dialog and presses back, the present code makes no setFragmentResult call and the callback runs zero times; with the new code, onCancel posts false and the callback runs once with false. If the user taps confirm while a back press is already queued behind that tap, the new code posts true, sets answered, and then drops the false from onCancel, so the callback runs once with true.

The signature of show stays as it is, so calls with a trailing lambda and calls that pass the callback as the second argument both still compile. Apart from late or repeated answers now being dropped, the only difference for callers is that a callback which used to stay silent on a back press now receives false. A caller that treats false as the user declining should find that right, but I would still look at what each one does in its false branch.

A fragment test should pin down four things. Pressing back gives exactly one false. Tapping confirm gives exactly one true, and tapping cancel exactly one false. Calling onCancel after a confirm adds nothing. Finally, after a second show on the same FragmentManager, a late cancel on the first instance must reach neither callback, while the second dialog still reports its own choice.

@@ -3,11 +3,14 @@
  * lambda as a Boolean. The companion show replaces any instance under the same tag, clears any
  * result already stored under the request key, and registers a fragment result listener on the new
  * instance. Each button posts true or false under that key and then dismisses, which delivers the
- * value to the listener and from there to the callback.
+ * value to the listener and from there to the callback. Backing out with the system back button
+ * posts false as well, so it counts as cancel. Each instance posts at most one value, and an
+ * instance that has been replaced posts none.
  */
 package com.pelreza.escort_auto.ui.main.service.laboratory
 
 import databinding.DialogLaboratoryAdbTipsBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
     private var binding: DialogLaboratoryAdbTipsBinding? = null
     fun getBinding(): DialogLaboratoryAdbTipsBinding = binding!!
+
+    // True once this instance has posted its result, or has been replaced and may no longer post.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +67,35 @@
     private fun onCancelClick(view: View?) {
         // Cancel posts false under the same key as confirm, and the listener reads the value with
         // a default of false, so a missing value would also count as cancel.
-        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(FRAGMENT_RESULT_KEY to false))
+        postAnswer(false)
         dismiss()
     }
 
 
     @Suppress("unused_parameter")
     private fun onConfirmClick(view: View?) {
-        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(FRAGMENT_RESULT_KEY to true))
+        postAnswer(true)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out without tapping a button. The dialog is already closing
+        // here, so only the answer is missing. A plain dismiss() does not come through this method.
+        postAnswer(false)
+    }
+
+    /**
+     * Posts the user's choice, unless this instance has already answered or has been replaced.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        // A click and a cancel can both be waiting in the message queue; the first one wins.
+        if (answered) {
+            return
+        }
+        // Set before posting, because the callback may run inside setFragmentResult.
+        answered = true
+        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(FRAGMENT_RESULT_KEY to confirmed))
     }
 
     companion object {
@@ -77,10 +103,20 @@
         private const val FRAGMENT_REQUEST_KEY = "key_request"
         private const val FRAGMENT_RESULT_KEY = "key_result"
 
+        /**
+         * Shows the dialog, replacing one that is already open.
+         *
+         * The callback receives true when the user confirms, and false when the user cancels or
+         * backs out with the system back button. It runs at most once. It does not run for a
+         * dialog that is replaced by a later call before the user has answered.
+         */
         fun show(fm: FragmentManager, callback: (result: Boolean) -> Unit) {
             val ft = fm.beginTransaction()
             val prevFragment = fm.findFragmentByTag(FRAGMENT_TAG)
             if (prevFragment is LaboratoryAdbTipsDialog) {
+                // Both instances post under the same key, so a late click or cancel on the old one
+                // would otherwise reach the callback of the new one.
+                prevFragment.answered = true
                 ft.remove(prevFragment)
             }
             val newFragment = LaboratoryAdbTipsDialog()
